Screens that hold a navigation controller have no ready-made way to learn when navigation has come to rest on a page. Callers who want to record page views or start work after an animation must watch the stack and the running transition themselves. Offer a composable that reports the top destination once it has settled, including the first page, without repeating it after an abandoned back gesture.

At present `rememberNavController` builds a `NavigationController` inside `remember(model)` and returns it, and that is all a caller gets from it. To find out that a page has really arrived, the caller has to combine two facts on the controller: whether `transitionEntry` is null, and which entry is last in `stack`. Watching the stack alone is not enough, because the top entry probably changes as soon as a push starts, while the page is still animating in.

I put this in a separate composable, `SettledDestinationEffect`, which takes the controller and a callback. A callback parameter on `rememberNavController` looks tempting, but that function returns a value, so any state it reads during composition would recompose its caller on every transition. A composable that returns `Unit` keeps those reads in its own scope. It also leaves the signature of `rememberNavController` alone, so existing calls to it compile as they do today.

The new composable treats the last stack entry as settled only while `transitionEntry` is null. Take an idle stack holding A. Today nothing is called, whereas the effect will call `onSettled` with A's destination. When B is then pushed, `settledEntry` is null while the transition runs, so the callback stays quiet, and once `transitionEntry` is null again it receives B's destination. This relies on the controller clearing `transitionEntry` when an animation finishes and on both properties being observable Compose state. Both are probably so, but they still have to be checked in the controller.

An abandoned back gesture needs extra care. With B on top, the key of the `LaunchedEffect` goes from B's id to null and back to B's id, so the effect restarts although the user never left B. I therefore remember the last reported entry in `lastSettled` and compare ids, which means B is not reported a second time. A completed pop from B to A still reports A, because the last reported id is B's. I compare ids rather than destinations, so that two entries for the same destination each count as an arrival, provided each entry gets its own id. `lastOrNull` covers an empty stack, for which nothing is reported. The callback goes through `rememberUpdatedState`, so a new lambda is picked up without restarting the effect.

`lastSettled` lives in plain `remember`, so the current page is reported again if the composition is recreated, for example after a configuration change. I accept that and state it in the KDoc. Tests should pin down one call for the start page, no call while a transition is running, one call after a push ends, and one for the page revealed by a completed pop. They should also check that a cancelled pop causes no call, and that replacing the callback alone does not report the current page again.

@@ -18,9 +18,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -64,6 +67,31 @@
     // ViewModel.
     val controller = remember(model) { NavigationController(scope, startDestination, model.stack, effect, null) }
     return controller
+}
+
+/**
+ * Calls [onSettled] with the top destination each time navigation comes to rest on a new entry,
+ * starting with the entry that is on top when this effect enters composition. Nothing is reported
+ * while a transition runs. The current page is reported again if the composition is recreated.
+ */
+@Composable
+fun SettledDestinationEffect(
+    navController: NavigationController,
+    onSettled: (Destination) -> Unit
+) {
+    val currentOnSettled by rememberUpdatedState(onSettled)
+    val lastSettled = remember(navController) { mutableStateOf<StackEntry?>(null) }
+    // Null while pages are moving, so an entry counts only after its transition has ended.
+    val settledEntry = if (navController.transitionEntry == null) {
+        navController.stack.lastOrNull()
+    } else null
+    LaunchedEffect(navController, settledEntry?.id) {
+        // A cancelled back gesture settles on the entry reported last, which is not a new arrival.
+        if (settledEntry != null && settledEntry.id != lastSettled.value?.id) {
+            lastSettled.value = settledEntry
+            currentOnSettled(settledEntry.destination)
+        }
+    }
 }
 
 @Composable
